A product's single image, `imageUrl()`, comes back null or empty whenever the main image was not filled in. This happens even when the good carries a full list of images or banner images. Screens that show one picture per good then show nothing for these products, although pictures exist.

`imageUrl()` should still prefer the main image. When that is missing or blank, it should give the first real image the good has, looking first at the image list and then at the banner list. Goods with no usable image anywhere should behave exactly as they do today.

Today `imageUrl()` simply returns `mainImage`. The bean is filled through setters, so nothing ties `mainImage` to `imageUrlList` or `bannerImageUrlList`. The doc comment even stresses that the main image is kept apart from both lists. That separation is where the bug comes from. A good whose data supplies images only as lists, or supplies an empty string for the main image, answers `imageUrl()` with null or "". Anything reading a product through `IGood` to draw one thumbnail then has nothing to draw, while the same object holds usable urls a few fields away.

The wanted behaviour is a fallback in the accessor. `mainImage` wins whenever it is usable. Otherwise the first usable entry of `imageUrlList` is taken, then the first usable entry of `bannerImageUrlList`. The detail list comes before the banner list because it is the one meant to describe the product itself; banners are more likely to be promotional artwork. "Usable" means not null and not blank after trimming. A main image of "" or "   " is as useless to an image loader as null, and treating it as present would keep the bug alive for exactly the payloads that send empty strings.

I could copy the first list entry into `mainImage` inside `setImageUrlList`. That approach depends on setter order: a later `setMainImage(null)` or `setMainImage("")` would wipe the value again. It would also silently rewrite a stored field that serialisation and other code may read. Resolving the fallback when `imageUrl()` is called keeps every field exactly as set and makes the result independent of the order in which the bean was filled. I also leave `imageUrlList()` and `bannerImageUrlList()` untouched. They still return the stored lists, shared and possibly null, as the class comment says.

When neither list yields a usable url, `imageUrl()` returns `mainImage` as stored rather than normalising to null. A good with `mainImage` "" and no lists keeps returning "", and a freshly constructed good keeps returning null. `MockFactory.mockGood` builds a plain `new Good()`, so mocked goods keep their current null image.

Two small private static helpers do the work. One checks a single string for being non-null and non-blank. The other walks a list, tolerating a null list and null entries, and returns the first usable string or null. They stay private because they are not part of the bean's contract, and static because they touch no fields.

Examples. With `mainImage` null and `imageUrlList` ["a.jpg", "b.jpg"], the present code gives null; the new code gives "a.jpg". With `mainImage` "", `imageUrlList` ["", " ", null] and `bannerImageUrlList` ["banner.jpg"], the present code gives ""; the new code skips the three unusable entries and gives "banner.jpg". With `mainImage` "m.jpg", both versions give "m.jpg" whatever the lists hold.

Some comments become false and need mending. The class header says all IGood accessors return stored fields directly and that `imageUrl` maps to `mainImage`. It has to say instead that `imageUrl` falls back to the lists. The javadoc on `imageUrl()` must describe the preference order and the unchanged result when nothing usable exists. The remarks about shared, possibly null lists and about `hasSpecs`/`hasParams` stay as they are.

A test should pin down several cases. A set main image always wins over non-empty lists. Null, "" and whitespace-only main images fall through. Null and blank entries inside a list are skipped, and the image list is preferred over the banner list. With every source empty, the stored `mainImage` comes back unchanged, both null and "". Finally, calling `imageUrl()` must not modify `mainImage` or either list.

@@ -1,7 +1,9 @@
 /*
- * Bean for one product, filled through setters and read through the IGood accessors, which return
- * the stored fields directly. id, name, price and imageUrl map to goodsId, goodsName, singlePrice
- * and mainImage. The list accessors hand back the stored lists themselves, so callers share them
+ * Bean for one product, filled through setters and read through the IGood accessors, which mostly
+ * return the stored fields directly. id, name and price map to goodsId, goodsName and singlePrice;
+ * imageUrl returns mainImage, or the first usable url of imageUrlList and then of
+ * bannerImageUrlList when mainImage is null or blank. The list accessors hand back the stored
+ * lists themselves, so callers share them
  * and get null when nothing was set. hasSpecs and hasParams turn a null or empty list into false.
  */
 package com.zalsatra.genesis.library.data.bean.good;
@@ -127,11 +129,21 @@
     }
 
     /**
-     * The main image, kept apart from both imageUrlList and bannerImageUrlList.
+     * The main image when it is set. mainImage is stored apart from imageUrlList and
+     * bannerImageUrlList, but when it is null or blank this falls back to the first usable url of
+     * imageUrlList and then of bannerImageUrlList, so a good whose images only come as lists still
+     * has a picture. When none of them holds a usable url, mainImage is returned as stored.
      */
     @Override
     public String imageUrl() {
-        return mainImage;
+        if (isUsableUrl(mainImage)) {
+            return mainImage;
+        }
+        String fallback = firstUsableUrl(imageUrlList);
+        if (fallback == null) {
+            fallback = firstUsableUrl(bannerImageUrlList);
+        }
+        return fallback != null ? fallback : mainImage;
     }
 
     @Override
@@ -155,4 +167,24 @@
     public boolean hasParams() {
         return goodParamList != null && goodParamList.size() > 0;
     }
+
+    /**
+     * First entry of the list that is neither null nor blank, or null when there is none or the
+     * list itself is null.
+     */
+    private static String firstUsableUrl(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (isUsableUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
